The token request model already carries `username` and `password` fields, but no factory ever fills them. A client that must sign in with account credentials, instead of a stored authorization code or refresh token, has to build the request by hand. It also has to remember the grant type string, the client name, the scope string and the group id formatting, all of which the existing factories get right. Please add a supported way to build a resource-owner password grant. The refresh and authorization-code requests must still produce exactly the same bodies as today.

This class is the body that gets posted to the token endpoint. Its public fields map to form or JSON keys through `@SerializedName`, and its static constants are skipped by Gson. Two static factories build it today. `getRefreshTokenRequest` sets `refresh_token` as the grant type and copies the stored refresh token. `getAuthorizationGrantRequest` sets `authorization_code`, copies the stored token into `code` and fixes `redirectUri` to `BASE_REDIRECT_URI`. Both also set `clientName` to `CLIENT_NAME`, `scope` to `scopes.getScopesString()`, and `groupId` to `String.valueOf(tks.getGroupId())`.

The model has `username` and `password` fields, each with a doc comment and a slot in `toString`, but nothing assigns them. The `grantType` comment says the grant is either refresh_token or authorization_code. That matches the two factories and explains why the credential fields are orphaned: there is no grant for which they mean anything. A caller who wants a password grant must build an instance by hand. They have to type the grant string themselves and remember that `clientName` must be `CLIENT_NAME`. They also have to format the group id the same way the other factories do. The last point is the easiest to get subtly wrong, because the factory comment stresses that 42 must become "42".

What I want is a third factory that produces a proper password grant. It should sit alongside the existing two so that callers never assemble the request field by field. I'll add a `PASSWORD_GRANT` constant with the standard value "password", next to `REFRESH_GRANT` and `AUTH_GRANT`. I'll also add `getPasswordGrantRequest(tks, scopes, username, password)`. It takes the storage and scopes just like its siblings, because the group id still comes from `tks`. The credentials come in as arguments, because nothing in the storage holds them.

Adding a third factory that repeats the same four shared assignments would make the duplication worse. The scope comment about HashSet ordering already lives in only one of the two copies. So I'll pull the shared part into a private helper, `newGrantRequest(grantType, tks, scopes)`. It creates the instance, sets the grant type, `CLIENT_NAME`, the scope string and the stringified group id, and carries the ordering comment once. Each public factory then only sets the fields specific to its grant. The refresh grant sets `refreshToken`. The authorization grant sets `code` and `redirectUri`. The password grant sets `username` and `password`.

The code itself suggests another option: a single generic factory that takes a grant type plus a bag of optional values. I'd rather not do that. The named factories make it impossible to pair, say, a refresh token with the password grant. Callers use the named ones directly: the HTTP API uses the authorization factory and the smart auth service uses the refresh factory. Keeping the helper private means the public surface only grows by the one new factory and the constant. Validating that username and password are non-empty is also out of scope here. The existing factories pass the stored token through as-is, and the new one follows the same convention, leaving rejection to the server.

Compatibility matters most. The helper reads `scopes.getScopesString()` and `tks.getGroupId()` before the grant-specific fields are set, while the old refresh factory read the refresh token first. Those are plain getters, so the ordering of reads probably has no effect. The serialized body does not depend on assignment order, since Gson writes fields in declaration order. Every field ends up with the same value it has today, and untouched fields stay null just as before.

Take a storage whose refresh token is "rt-1" and whose group id is 42. Today the refresh factory yields grantType "refresh_token", refreshToken "rt-1", clientName "YOUR_CLIENT_NAME", groupId "42", the scope string from `scopes`, and null for code, redirectUri, username and password. Under the new lines it yields exactly those values. The authorization factory likewise still yields grantType "authorization_code", code "rt-1", redirectUri "exampleapp://app.example/authorized", clientName "YOUR_CLIENT_NAME" and groupId "42".

For the new path, the same storage plus username "demo-user" and password "pw" gives grantType "password", username "demo-user", password "pw", clientName "YOUR_CLIENT_NAME", groupId "42" and the scope string. Code, refreshToken and redirectUri stay null. The stored refresh token is never read, which is correct for a first sign-in, when the storage may hold nothing useful yet.

Several comments need to follow. The `grantType` doc must list password as the third value. The `username` and `password` docs should say they are only used with `PASSWORD_GRANT`, mirroring how `code` and `refreshToken` name their grants. The refresh factory doc still correctly lists code, redirectUri, username and password as null. The authorization factory doc says groupId is stringified "as in the refresh grant", which remains true because both now go through the helper. The new factory's doc lists its null fields in the same style. The static-constant comment at the top already covers the new constant, since it is also `static final transient`.

On edge cases: `String.valueOf` on the group id behaves exactly as before, so whatever the stored value is, including a default like 0, it is formatted identically for all three grants. A null username or password passed to the new factory simply leaves that field null, just as an empty refresh token would flow through today. The service layer takes any `OauthRefreshRequest` as its body, so no interface change is needed. The names of the existing factories and constants stay untouched.

A test should first pin compatibility. For a mocked storage returning "rt-1" and 42, the refresh and authorization factories should produce the field values listed above, and their serialized JSON should be byte-identical to the output before this change. A second test should build the password grant and check grant_type "password", client_name, group_id "42", and the username and password keys. It should also check that code, refresh_token and redirect_uri are absent, or null if the Gson instance serializes nulls. A third check should confirm that none of the constants, including `PASSWORD_GRANT`, leak into the JSON.

@@ -11,12 +11,13 @@
      */
     public static final transient String REFRESH_GRANT = "refresh_token";
     public static final transient String AUTH_GRANT = "authorization_code";
+    public static final transient String PASSWORD_GRANT = "password";
     public static final transient String CLIENT_NAME = "YOUR_CLIENT_NAME";
 
     public static final transient String BASE_REDIRECT_URI = "exampleapp://app.example/authorized";
 
     /**
-     * The type of grant, either refresh_token or authorization_code.
+     * The type of grant: refresh_token, authorization_code or password.
      */
     @SerializedName("grant_type")
     public String grantType;
@@ -50,12 +51,12 @@
     public String scope;
 
     /**
-     * A username used for authentication.
+     * A username used for authentication. Only used with grant type PASSWORD_GRANT
      */
     public String username;
 
     /**
-     * A password used for authentication.
+     * A password used for authentication. Only used with grant type PASSWORD_GRANT
      */
     public String password;
 
@@ -66,13 +67,12 @@
     public String groupId;
 
     /**
-     * Builds a refresh_token grant. code, redirectUri, username and password stay null. groupId is
-     * the stored group id as a decimal string, so 42 becomes "42".
+     * Creates a request holding the fields every grant shares: the grant type, CLIENT_NAME, the
+     * scope string and the stored group id as a decimal string, so 42 becomes "42".
      */
-    public static OauthRefreshRequest getRefreshTokenRequest(CoralTokenStorage tks, Scopes scopes) {
+    private static OauthRefreshRequest newGrantRequest(String grantType, CoralTokenStorage tks, Scopes scopes) {
         OauthRefreshRequest request = new OauthRefreshRequest();
-        request.grantType = REFRESH_GRANT;
-        request.refreshToken = tks.getRefreshToken();
+        request.grantType = grantType;
         request.clientName = CLIENT_NAME;
         // Scope order follows HashSet iteration, not the order passed to Scopes.with.
         request.scope = scopes.getScopesString();
@@ -81,17 +81,36 @@
     }
 
     /**
+     * Builds a refresh_token grant. code, redirectUri, username and password stay null. groupId is
+     * the stored group id as a decimal string, so 42 becomes "42".
+     */
+    public static OauthRefreshRequest getRefreshTokenRequest(CoralTokenStorage tks, Scopes scopes) {
+        OauthRefreshRequest request = newGrantRequest(REFRESH_GRANT, tks, scopes);
+        request.refreshToken = tks.getRefreshToken();
+        return request;
+    }
+
+    /**
      * Builds an authorization_code grant with the fixed BASE_REDIRECT_URI. refreshToken, username
      * and password stay null, and groupId is stringified as in the refresh grant.
      */
     public static OauthRefreshRequest getAuthorizationGrantRequest(CoralTokenStorage tks, Scopes scopes) {
-        OauthRefreshRequest request = new OauthRefreshRequest();
-        request.grantType = AUTH_GRANT;
+        OauthRefreshRequest request = newGrantRequest(AUTH_GRANT, tks, scopes);
         request.code = tks.getRefreshToken();
         request.redirectUri = BASE_REDIRECT_URI;
-        request.scope = scopes.getScopesString();
-        request.clientName = CLIENT_NAME;
-        request.groupId = String.valueOf(tks.getGroupId());
+        return request;
+    }
+
+    /**
+     * Builds a password grant that exchanges account credentials directly for tokens. code,
+     * refreshToken and redirectUri stay null, and groupId is stringified as in the other grants.
+     * The stored refresh token is not read, so this also works before any token has been stored.
+     */
+    public static OauthRefreshRequest getPasswordGrantRequest(CoralTokenStorage tks, Scopes scopes,
+                                                              String username, String password) {
+        OauthRefreshRequest request = newGrantRequest(PASSWORD_GRANT, tks, scopes);
+        request.username = username;
+        request.password = password;
         return request;
     }
 
